In readAcl, the markers that grant one and the same right are tested in places far apart. READ_DATA, for example, is set by one test near the top of the permission section and by another much further down, and DELETE, READ_ACL, WRITE_ACL and WRITE_OWNER are each set twice as well. Anyone checking what grants a right has to search the whole section, and can easily change one spot and miss the other. Each individual right should be decided in exactly one spot, with all its markers together. The mask produced for any line must stay the same.

The permission section of readAcl fills permissionBitSet with ordinals, and it does so in several passes. First come four tests for DELETE, READ_ACL, WRITE_ACL and WRITE_OWNER, then one test on marker 9 that adds those same four again. After that come nine tests from READ_DATA to WRITE_NAMED_ATTRS, and then eight more that add eight of those nine rights a second time from other markers. The group tests for whole index sets close the section.

The result is correct, because permissionBitSet is a HashSet and repeated adds vanish. The trouble is in reading and maintaining it. The question that matters is which markers grant a given right, and the present layout answers a different one: which rights a given pass adds. For READ_DATA the answer is markers 24 and 45, but those two tests sit at opposite ends of a long run of nearly identical blocks.

The repetition also hides an exception. The comment over the second pass says that each of the rights from READ_DATA through WRITE_NAMED_ATTRS has a second marker. DELETE_CHILD lies inside that range and is tested individually only through marker 27; no later single-right test adds it. With the tests in two separate passes, that gap is hard to spot, and a reader cannot tell whether it is deliberate. I want the layout and the comment to state it plainly.

So I turn the section round and give each individual right one test that names all its markers. READ_DATA asks about 24 and 45, WRITE_DATA about 35 and 5, APPEND_DATA about 43 and 4, and so on through WRITE_NAMED_ATTRS with 38 and 29. The whole second pass then has nothing left to do and goes away, along with the comment that introduces it.

Marker 9 gets the same treatment. It grants four rights at once, so position 9 joins each of the four single tests: DELETE asks about 15 and 9, READ_ACL about 21 and 9, WRITE_ACL about 18 and 9, WRITE_OWNER about 20 and 9. The separate block with its four adds disappears. Repeating the number 9 four times is a small cost, and a comment explains why it recurs.

I could write each condition with two contains calls joined by an or, as the group tests already do. That works, but it leaves sixteen conditions with the same long shape, where the two numbers that matter are buried in punctuation. A small private method, containsAnyMarker, takes the line and any number of positions and returns true at the first marker found. The conditions shrink to the positions themselves, and the four group tests can use the same form.

A table pairing each right with its positions and a loop over it would be shorter still. I decide against it here. The section is a run of plain if statements, and the group tests add collections and not single ordinals, so a table would need two shapes or would cover only part of the work. Keeping the if blocks leaves the add calls exactly as they stand and makes it easy to compare the old and new conditions right by right.

Take a line that contains marker 45 but not marker 24, and no other permission marker. Today the test on 24 is false, and the later test on 45 adds the ordinal of READ_DATA. With the new condition, containsAnyMarker checks 24, finds nothing, checks 45, returns true, and the same ordinal is added. The set holds that one ordinal either way, so toMask receives an equal set.

Now take a line that contains markers 15 and 9. Today DELETE is added by the first test and again by the marker 9 block, which also adds READ_ACL, WRITE_ACL and WRITE_OWNER; the set ends up with four ordinals. Under the new tests, DELETE is added once because 15 matches, and the other three are added because 9 matches in each of their tests. That gives the same four ordinals. A line with marker 9 alone reaches the same set, through the second position in every test.

Two details of evaluation do differ, and neither should matter. The lookup stops at the first hit, so the second contains call is sometimes skipped, and that call has no side effects. Some ordinals also enter the set at a different moment than before. The set is only handed to toMask afterwards, which probably folds the elements together regardless of order; a HashSet promises no order in any case.

DELETE_CHILD keeps its direct contains test on marker 27. It has one marker, so routing it through a method meant for alternatives would gain nothing. Its block stays between APPEND_DATA and EXECUTE, where it is now visibly the only test in that range with a single position. The new comment over READ_DATA names it as the exception, replacing the old wording that claimed a second marker for every right in the range.

The comment on the markers table needs care too. It says readAcl reads the table by fixed positions, which still holds, but some of those reads now pass through containsAnyMarker, and I say so. It also explains why "the two helpers above" are static. With a third static method above it, that phrase becomes vague, so I name toXorChars and xorDecode, the two the initialiser really depends on. The table itself and the order of its entries stay untouched.

The main risk is a mistyped position. A wrong number compiles happily and silently grants or drops a right, so I match every pair against the present tests: 24 with 45, 35 with 5, 43 with 4, 44 with 26, 13 with 32, 31 with 8, 19 with 28, 38 with 29. The group pairs keep their numbers and order: 39 with 12, 2 with 22, 16 with 6, and 36 with 41.

A test should pin the mask for each right through each of its markers separately, so that dropping either position shows up as a failure. It should also cover marker 9 alone giving exactly the four rights, both markers of one right together giving the same mask as either alone, and marker 27 still setting DELETE_CHILD. One case per group marker completes the picture, since those conditions change form as well. Such checks should hold equally before and after, which is the whole point of this cleanup.

@@ -102,40 +102,36 @@
                     // here.
                     Set<Integer> permissionBitSet = new HashSet<Integer>();
 
-                    if (line.contains(markers[15])) {
+                    // Marker 9 grants all four of the next rights at once, so it stands in each of
+                    // their tests beside the marker that grants only that right.
+                    if (containsAnyMarker(line, 15, 9)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
                     }
 
-                    if (line.contains(markers[21])) {
+                    if (containsAnyMarker(line, 21, 9)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
                     }
 
-                    if (line.contains(markers[18])) {
+                    if (containsAnyMarker(line, 18, 9)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
                     }
 
-                    if (line.contains(markers[20])) {
+                    if (containsAnyMarker(line, 20, 9)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
                     }
 
-                    // Tested in addition to the four single-right markers above. A line containing
-                    // both kinds adds nothing twice.
-                    if (line.contains(markers[9])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
-                    }
-
-                    if (line.contains(markers[24])) {
+                    // Each of the rights from READ_DATA through WRITE_NAMED_ATTRS has two
+                    // independent markers, and either one sets its ordinal. The exception is
+                    // DELETE_CHILD, which has a single marker.
+                    if (containsAnyMarker(line, 24, 45)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
                     }
 
-                    if (line.contains(markers[35])) {
+                    if (containsAnyMarker(line, 35, 5)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
                     }
 
-                    if (line.contains(markers[43])) {
+                    if (containsAnyMarker(line, 43, 4)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
                     }
 
@@ -143,76 +139,42 @@
                         permissionBitSet.add(PermissionLookup.SpecialPermission.DELETE_CHILD.ordinal());
                     }
 
-                    if (line.contains(markers[44])) {
+                    if (containsAnyMarker(line, 44, 26)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
                     }
 
-                    if (line.contains(markers[13])) {
+                    if (containsAnyMarker(line, 13, 32)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
                     }
 
-                    if (line.contains(markers[31])) {
+                    if (containsAnyMarker(line, 31, 8)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
                     }
 
-                    if (line.contains(markers[19])) {
+                    if (containsAnyMarker(line, 19, 28)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
                     }
 
-                    if (line.contains(markers[38])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
-                    }
-
-                    // From here on, each of the rights from READ_DATA through WRITE_NAMED_ATTRS
-                    // has a second, independent marker, and either marker sets the same ordinal.
-                    if (line.contains(markers[45])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
-                    }
-
-                    if (line.contains(markers[5])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
-                    }
-
-                    if (line.contains(markers[4])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
-                    }
-
-                    if (line.contains(markers[26])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
-                    }
-
-                    if (line.contains(markers[32])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
-                    }
-
-                    if (line.contains(markers[8])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
-                    }
-
-                    if (line.contains(markers[28])) {
-                        permissionBitSet.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
-                    }
-
-                    if (line.contains(markers[29])) {
+                    if (containsAnyMarker(line, 38, 29)) {
                         permissionBitSet.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
                     }
 
                     // Each group test accepts either of two markers and adds a whole index set
                     // inherited from PermissionNames. These sets may overlap rights already added,
                     // and the Set absorbs the repeats.
-                    if (line.contains(markers[39]) || line.contains(markers[12])) {
+                    if (containsAnyMarker(line, 39, 12)) {
                         permissionBitSet.addAll(ALL_INDICES);
                     }
 
-                    if (line.contains(markers[2]) || line.contains(markers[22])) {
+                    if (containsAnyMarker(line, 2, 22)) {
                         permissionBitSet.addAll(MODIFY_INDICES);
                     }
 
-                    if (line.contains(markers[16]) || line.contains(markers[6])) {
+                    if (containsAnyMarker(line, 16, 6)) {
                         permissionBitSet.addAll(READ_EXECUTE_INDICES);
                     }
 
-                    if (line.contains(markers[36]) || line.contains(markers[41])) {
+                    if (containsAnyMarker(line, 36, 41)) {
                         permissionBitSet.addAll(WRITE_INDICES);
                     }
 
@@ -252,6 +214,19 @@
     }
 
     /**
+     * Tells whether the line contains at least one of the markers at the given positions of the
+     * markers table. The positions are tried in the order given, stopping at the first match.
+     */
+    private static boolean containsAnyMarker(final String line, final int... positions) {
+        for (int position : positions) {
+            if (line.contains(markers[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the characters of encodedValue as a new array. When the value holds exactly one
      * character, that character is XORed with 90 first, so it passes through two XOR steps once
      * xorDecode applies its own key. Arrays of any other length are returned unchanged.
@@ -299,9 +274,10 @@
     }
 
     /**
-     * readAcl reads this table by fixed positions, up to index 45, so the entries must keep their
-     * order: inserting or removing one shifts every later index. It is filled once by the static
-     * initialiser, which is why the two helpers above are static.
+     * readAcl reads this table by fixed positions, up to index 45, either directly or through
+     * containsAnyMarker, so the entries must keep their order: inserting or removing one shifts
+     * every later index. It is filled once by the static initialiser, which is why toXorChars and
+     * xorDecode are static.
      */
     private static final String[] markers = new String[]{
             xorDecode(toXorChars("")),
